The disk, network and IO timing checks each take their start time and end time back to back, so they never cover any real work. Let callers supply the moment their own operation began and have it judged against the current time. The existing no-argument checks must behave as before.

Each of checkDiskTiming, checkNetworkTiming and checkIoTiming reads System.currentTimeMillis() into t1 and then reads it again into now on the very next line. Nothing runs between the two readings, so the comparison now < t1 only says whether the clock stepped back in that instant. A caller who has just finished a disk write or a network call has no way to have that span judged, because the start is a local that cannot be set from outside.

I want each check to accept a start moment, with the no-argument form passing the present time. The body then exists once per check, and the existing calls keep their meaning: new Date() holds the current time in milliseconds, the same clock that t1 reads today. I prefer a Date to a bare long because a long would just as readily accept a duration or a System.nanoTime() value, and either would compare wrongly without any complaint. Handing in a Runnable to be timed is the other obvious route, but it would force callers to wrap their work in a callback and deal with checked exceptions inside it. A start moment fits around code that already exists.

Suppose the clock stands at 1250 and the caller's work began at 1000. Today t1 and now both come out as 1250 if the millisecond does not turn, so the gap is 0 whatever the caller did. With the supplied start, t1 is 1000 and now is 1250, a gap of 250, and now < t1 is false. If the supplied start is 1500 instead, now < t1 is true and the first branch prints; at present the start of 1500 cannot be expressed at all.

A start in the future therefore lands in the same branch as a clock that went backwards, which is reasonable since both mean the end precedes the start. A null start fails with a NullPointerException at getTime(), and no present call can run into that. Tests should pin all three checks alike: a start well in the future must satisfy now < t1, a start well in the past must not, and the no-argument forms must still complete normally. Starts far from the present keep those cases independent of how fast the machine is.

@@ -17,7 +17,11 @@
     }
 
     void checkDiskTiming() {
-        long t1 = System.currentTimeMillis();
+        checkDiskTiming(new Date());
+    }
+
+    void checkDiskTiming(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
@@ -37,7 +41,11 @@
     }
 
     void checkNetworkTiming() {
-        long t1 = System.currentTimeMillis();
+        checkNetworkTiming(new Date());
+    }
+
+    void checkNetworkTiming(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
@@ -81,7 +89,11 @@
     }
 
     void checkIoTiming() {
-        long t1 = System.currentTimeMillis();
+        checkIoTiming(new Date());
+    }
+
+    void checkIoTiming(Date start) {
+        long t1 = start.getTime();
         long now = System.currentTimeMillis();
         if (now < t1) {
             System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
